The tourist list adapter can only be used to browse: tapping a row always opens the edit screen for that tourist. Screens that need the user to pick one or more travellers, such as choosing who goes on a booking, cannot reuse it. The row already has a check area with unchecked and checked icons, but the adapter never uses them. We want an optional selection mode. In this mode, tapping a row ticks or unticks that tourist, and the screen can read back the chosen tourists in list order. The existing browse-and-edit behaviour must remain the default.

Today the adapter binds the name, the phone and the three document rows. It then hangs a click listener on `rl_check_area`. That listener builds an Intent with "type" set to "1" and the tapped tourist, then starts `NewTouristAddActivity`. The ViewHolder also looks up `iv_tourist_check` and `iv_tourist_checked`, but nothing ever reads or changes them after that. A check area with an unchecked icon and a checked icon is the layout for a picker. The adapter simply has no way to act as one.

The list screen creates the adapter with the two-argument constructor, `new TouristListInfoAdapter2(this, tourists)`, and expects the edit behaviour. That call has to keep compiling and keep doing exactly what it does now. So selection becomes an opt-in. I add a second constructor with a boolean `selectable`. The two-argument constructor delegates to it with false, and the real initialisation, including the `roundOptions` setup, moves into the three-argument one unchanged.

For the selection state I keep a list of the selected `Tourist` objects rather than a set of positions. Positions are what `getView` already captures, but they go stale as soon as the caller adds or removes a tourist in the backing list. A stored position would then point at a different person. Holding the objects avoids that. Membership goes through `contains`, which depends on how `Tourist` defines equality, and that is probably plain identity. Identity is enough here because the adapter only ever sees the same instances the caller passed in. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

In `getView`, the selectable branch runs before the existing listener. It takes the tourist at `position` and sets both icon visibilities from whether that tourist is selected. When selected, `iv_tourist_check` is GONE and `iv_tourist_checked` is VISIBLE; when not, the reverse. It then installs a listener that adds or removes that tourist, calls `notifyDataSetChanged` so the row redraws, and returns `convertView`. Both icons are set on every bind, in both states, for the same reason the class comment gives for the document rows. A recycled row may still show the previous tourist's tick, so leaving either icon alone in one branch would leak state between rows. The comment above the listener, about reassigning on each bind so the captured tourist matches the row, stays true for both branches.

In the default mode the branch is skipped, and the code after it is the current listener, untouched. I deliberately do not touch the icon visibilities there. Whatever the row layout declares for them today is what users see now, and forcing them GONE or VISIBLE in browse mode would change the existing screen. The mode is fixed per adapter instance, so a recycled row never moves between the two modes and this asymmetry cannot leak.

To read the choice back, I add `getSelectedTourists`. It walks the current `tourists` list and collects the ones that are selected, instead of returning the internal list. This gives two things. The result follows list order rather than tap order, which is what a booking summary would want to show. And a tourist the caller has since removed from the backing list silently drops out rather than coming back as a ghost. The internal list is never handed out, so callers cannot corrupt it. I also add `clearSelection`, which empties the list and redraws, so a screen can offer a reset without rebuilding the adapter.

Take three tourists A, B and C in selectable mode. At first every row shows the unchecked icon and `getSelectedTourists` returns an empty list. Tapping C and then A leaves the internal list as [C, A], but `getSelectedTourists` returns [A, C], following the backing list. Tapping A again removes it, its row goes back to the unchecked icon, and the result is [C]. With the same three tourists under the two-argument constructor, tapping B starts `NewTouristAddActivity` with "type" "1" and B, exactly as before, and the icons keep their layout defaults.

I considered a separate picker adapter, but it would duplicate the whole document-visibility binding. That part is the subtle piece of this class, with the empty-string checks and the visibility set in both branches, and two copies would drift apart. I also considered ticking on tap while still opening the editor, but that would make a picker screen jump to an editor on every tap. In selection mode the tap therefore does only the toggle. The class comment at the top describes tapping as always opening the edit screen, so I rewrite it to describe both modes and name the read-back method.

Edge cases are few. An empty list gives an empty selection. If the caller replaces tourists with new instances of the same people, the old selection probably no longer matches under identity equality and quietly empties out in `getSelectedTourists`, which is the safe outcome. Selection state lives only in the adapter and is not saved across activity recreation; that is acceptable for a first version, and a screen that needs it can save the result of `getSelectedTourists`.

A test should pin down the following. The two-argument constructor still launches the edit screen with type "1" and the tapped tourist. In selectable mode a tap toggles membership, and a second tap undoes it. After a bind, exactly one of the two icons is visible and it matches the state, including on a recycled row that previously showed a selected tourist. `getSelectedTourists` returns list order and leaves out tourists no longer in the backing list. `clearSelection` empties the result.

@@ -1,7 +1,9 @@
 /*
  * Binds each Tourist to a read-only row showing name, phone and only the non-empty ones among the
- * ID card, passport and 港澳台 pass numbers. Tapping a row opens NewTouristAddActivity with type "1"
- * and the tapped tourist. Rows are recycled through a ViewHolder kept as the view's tag. Each bind
+ * ID card, passport and 港澳台 pass numbers. By default, tapping a row opens NewTouristAddActivity
+ * with type "1" and the tapped tourist. In selection mode, tapping a row instead toggles that
+ * tourist in or out of the selection and swaps the row's check icons; getSelectedTourists()
+ * returns the choice. Rows are recycled through a ViewHolder kept as the view's tag. Each bind
  * resets every visibility and the click listener, because a reused row still carries another
  * tourist's state.
  */
@@ -25,6 +27,7 @@
 import com.lanvilor.travel.tools.ImageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouristListInfoAdapter2 extends BaseAdapter{
@@ -33,10 +36,21 @@
 	private Context mContext;
 	private List<Tourist> tourists;
 	private DisplayImageOptions roundOptions;
+	private boolean selectable;
+	private List<Tourist> selectedTourists = new ArrayList<Tourist>();
 	public TouristListInfoAdapter2(Context mContext, List<Tourist> tourists) {
+		this(mContext, tourists, false);
+	}
+
+	/**
+	 * When selectable is true, tapping a row toggles the tourist's selection instead of opening
+	 * the edit screen.
+	 */
+	public TouristListInfoAdapter2(Context mContext, List<Tourist> tourists, boolean selectable) {
 		super();
 		this.mContext = mContext;
 		this.tourists = tourists;
+		this.selectable = selectable;
 		roundOptions = ImageUtils.config1(mContext, 12);
 	}
 	
@@ -112,6 +126,23 @@
 		
 		// Reassigned on each bind so the captured position matches the tourist now shown in this
 		// row.
+		if(selectable){
+			final Tourist tourist = tourists.get(position);
+			boolean checked = selectedTourists.contains(tourist);
+			viewHolder.iv_tourist_check.setVisibility(checked ? View.GONE : View.VISIBLE);
+			viewHolder.iv_tourist_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+			viewHolder.rl_check_area.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if(selectedTourists.contains(tourist)){
+						selectedTourists.remove(tourist);
+					}else{
+						selectedTourists.add(tourist);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
+		}
 		viewHolder.rl_check_area.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -128,6 +159,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the selected tourists that are still in the list, in list order.
+	 */
+	public List<Tourist> getSelectedTourists() {
+		List<Tourist> result = new ArrayList<Tourist>();
+		for(Tourist tourist : tourists){
+			if(selectedTourists.contains(tourist)){
+				result.add(tourist);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the selection and redraws the rows.
+	 */
+	public void clearSelection() {
+		selectedTourists.clear();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only when a new row is inflated.
 	 */
